If the organization function list gets shorter while someone is paging through it, moving to a page that no longer exists leaves them on a page number beyond the total. They should land on the last page that still exists, so they keep seeing real entries.

When a reply carries data, `onNext` accepts whatever it says: `functionList`, `currentPage`, `loadedPage` and `totalPages` are all copied over without checking that the page lies within the page count. The count used by the next button comes from the previous load, so it can be out of date by the time of the click. If entries have been deleted meanwhile, the request asks for a page that is gone. The server probably echoes the requested number with an empty record list.

Take page 4 of 5, with the list shrinking to 4 pages before next is pressed. The request goes out for page 5, and a reply with `current` 5 and `pages` 4 makes `currentPage` and `loadedPage` 5 and `totalPages` 4, with probably nothing to show. With the check in place, that reply is not stored. Page 4 is requested, and its reply with `current` 4 and `pages` 4 is stored as usual. A reply with `current` 2 and `pages` 4 takes the same path as today.

Merely clamping the number to 4 would be wrong, because the records in hand belong to page 5. Tightening the check on the next button would not help either, since the stale count is the very thing it relies on. So the reply is the right place to notice the problem, and a second request is needed. I build it the way the page click does: `currentPage` holds the target only while `initData` reads it. Afterwards it goes back to `loadedPage`, which still describes the list on screen, so a failure of the second request leaves that state coherent.

A reply with `pages` 0 must keep its present handling, because there is no last page to ask for; hence the `lastPage > 0` condition. The second request could repeat only if the list shrinks again or the server answers with a page beyond its own count, which is worth checking against the backend. The class comment and the remark that next on page 4 ends on 5 both need qualifying. A test should pin down the 5 of 4 reply leading to a request for page 4, and an empty result triggering no further request.

@@ -2,10 +2,10 @@
  * Shows the organization function design list page by page, filtered by a department picked in
  * SelectDeptActivity. It has previous/next buttons, a page counter, pull-to-refresh and a preview
  * dialog for each row. initData requests currentPage for mDeptId and, on success, takes the
- * server's page and page count. initUI then restyles the pager, rebuilds the adapter and attaches
- * the preview listener. Page clicks change currentPage only while the request is built, and
- * loadedPage lets a failed request restore the page still shown. Choosing a department resets to
- * page 1 and reloads.
+ * server's page and page count, or requests the last page when the list no longer reaches that
+ * far. initUI then restyles the pager, rebuilds the adapter and attaches the preview listener.
+ * Page clicks change currentPage only while the request is built, and loadedPage lets a failed
+ * request restore the page still shown. Choosing a department resets to page 1 and reloads.
  */
 package com.syrozo.coe.ui.workbench.organization.orgDesign;
 
@@ -116,6 +116,16 @@
                         // A reply without data leaves the list, the page and the pager as they
                         // were.
                         if (listResult.data != null) {
+                            int lastPage = listResult.data.pages;
+                            if (lastPage > 0 && listResult.data.current > lastPage) {
+                                // The list got shorter since the last load and the requested page
+                                // is gone, so the last remaining page is loaded instead. Until it
+                                // arrives, currentPage stays on the page still shown.
+                                currentPage = lastPage;
+                                initData();
+                                currentPage = loadedPage;
+                                return;
+                            }
                             functionList = listResult.data.records;
                             currentPage = listResult.data.current;
                             loadedPage = currentPage;
@@ -223,7 +233,7 @@
             if (currentPage < totalPages) {
                 // currentPage holds the target page only while initData reads it to build the
                 // request, and then it goes back. A successful reply then sets it from the server,
-                // so next on page 4 ends on 5.
+                // so next on page 4 ends on 5 as long as the server still has a page 5.
                 currentPage = currentPage + 1;
                 initData();
                 currentPage = currentPage - 1;
